A tether deals the same damage on every update from the moment its head reaches an enemy until it lets go, so staying on one target is worth nothing extra. I want power-ups to be able to opt into damage that builds with contact: whoever creates the tether picks how many seconds the build-up takes and what multiple of the normal damage it ends at. It should start at normal damage for each newly acquired target, and hold its level while the head is out of reach. Tethers created the way they are today must deal exactly what they deal now.

The damage step in update is flat. When the distance d from the head to the target is below 50, it computes damagePerSecond / 60 and hands that to takeDamage. Nothing in that expression depends on how long the tether has been attached, so the first hit and the last hit on a target are identical. The only tuning a creator has over strength is the damagePerSecond argument, which is final and fixed for the life of the object.

That is a gap for this kind of weapon. The tether commits to one enemy, and the header comment says cooldownTimer caps how long it may hold on. Commitment with a time limit is the natural place for a reward that grows, and a designer who wants that feel today can only raise the base rate, which also makes brief touches stronger. What is missing is a way to separate opening damage from sustained damage.

I need two settings and one piece of state. The settings are the ramp length in seconds and the factor that applies when the ramp is complete. The state is how much contact the head has had with the present target. I keep the state as a count of updates, not as a clock, because the damage itself is already spread per update on the assumption of 60 updates a second. Counting in the same unit means the ramp and the damage cannot drift apart if the real frame rate dips. The 60 now has two users, so it gets the name UPDATES_PER_SECOND.

I considered reading progress from cooldownTimer, since it starts on acquisition and looks like a ready-made measure of holding time. It measures the wrong thing, though. It runs while the head is still travelling, so a distant target would be met with the ramp already partly done, while a close one would start from the bottom. I would also be leaning on how Timer exposes its elapsed time, which I would have to check first. lerpFactor is no better: it grows by itself and describes movement, not contact. A separate counter that moves only when damage is dealt says exactly what I mean.

The settings belong in the constructor. breakDistance and damagePerSecond are both final and assigned there, and a ramp is the same sort of tuning value. A setter would allow the curve to change while a target is held, which raises questions nobody needs answered. The existing eight-argument constructor stays with its signature and delegates with a ramp length of 0 and a factor of 1, so code that builds a tether now keeps compiling and gets a tether with no ramp. BulletSpawner keeps a tether in a field and calls requestRelease and cancelRelease on it; neither of those changes, and nor does initTargets, which StaticInitializer calls.

The curve is linear: one plus the extra factor times progress, where progress is contact updates divided by the ramp length in updates, limited to 1. A ramp length of zero or less returns 1 before any division happens, so turning the feature off cannot produce a NaN on the first hit, where the count is also 0. I do not force the factor to be above 1. A value below 1 gives a tether that weakens the longer it clings, which is a sensible design in its own right, and the same formula covers it.

Take damagePerSecond of 120. Under the present lines every update in contact deals 2, so 120 updates of contact deal 240. With a ramp of 2 seconds and a full factor of 3, the first hit still deals 2 because the count is 0. After 60 contact updates progress is one half, the factor is 2 and the hit is 4. After 120 the factor reaches 3 and each hit is 6, and it stays there. The first 120 hits add up to 478 instead of 240. Built through the old constructor, the same tether has a factor of exactly 1 and deals 2 every time.

The reset goes in the acquisition branch, next to where lerpFactor is put back to 0.1. I could also clear the count in detachTarget, but the value is only read while a target is held, so one reset at the start of each hold is enough and there is a single place to look for it. It also means that dropping an enemy and catching the same one again starts the ramp over. That matches the idea of rewarding one unbroken hold, not an enemy's total history with the tether.

Losing contact without losing the target needs a decision. The head eases towards the enemy, so a fast one can get more than 50 units away for a few updates while still being held. Resetting there would punish the player for the easing, which they do not control. Decay would be a third setting with little to justify it. So the count simply does not move outside the radius: the ramp pauses and resumes at the same level. This falls out of counting inside the existing d<50 branch.

The order inside that branch matters slightly. I work out the damage first, so that the opening hit is always at the normal rate, then count the update, and only then call takeDamage. I do not know everything a killing blow may set off, and having the counter settled before the call means nothing afterwards touches it on behalf of a target that may already be gone.

There is one interaction that a creator should know about. Because cooldownTimer caps the hold and includes travel time, a ramp longer than that cap never completes. I do not want to reject such values, since a partial ramp is still meaningful, so the constructor comment says it. The comments on the damage step and at the top of the class also need to mention the ramp, because a flat 2 per update at 120 a second is only true before the factor applies.

A test should pin the amounts passed to takeDamage. With the old constructor they should all equal damagePerSecond / 60, however long the hold. With a ramp they should start at that value, reach half the extra at half the contact time and then stay level at the full factor. Two more cases are worth having: updates with the head 50 or more units away leave the next hit's strength where it was, and a newly acquired target is first hit at the normal rate. Building a tether probably needs the skeleton and player set up, so these may have to run in a harness that provides both.

@@ -3,7 +3,8 @@
  * homes in on the nearest enemy within breakDistance of this object. Each update follows the
  * spawner's position and scale, looks for a target when none is held and attachTimer is idle,
  * eases tetherPosition toward the target or back home, and deals damage while the head is within
- * 50 units. Detaching restarts attachTimer, which blocks the next search until it runs out, and
+ * 50 units. A tether built with a damage ramp scales that damage with its contact time on the
+ * target. Detaching restarts attachTimer, which blocks the next search until it runs out, and
  * cooldownTimer, started on acquisition, caps how long a target is held. The static claimedTargets
  * list is shared by every tether and must be created with initTargets before any tether acquires a
  * target.
@@ -38,6 +39,25 @@
     public final int breakDistance ;
     public boolean released;
     public final float damagePerSecond;
+    /**
+     * Update rate that per-second values are spread over; 60 updates count as one second.
+     */
+    private static final int UPDATES_PER_SECOND = 60;
+    /**
+     * Seconds of contact with one target after which the damage ramp is complete. Zero or less
+     * turns the ramp off.
+     */
+    public final float rampSeconds;
+    /**
+     * Factor on damagePerSecond once the ramp is complete: 3 triples the damage, while a value
+     * below 1 makes the tether weaken the longer it holds on.
+     */
+    public final float fullRampMultiplier;
+    /**
+     * Updates in which the head was close enough to damage the current target. Starts again from 0
+     * on every acquisition.
+     */
+    public int contactUpdates;
     public types targetType;
     /**
      * Fraction of the remaining gap tetherPosition covers per update: 0.1 on acquisition, 0.3 on
@@ -66,11 +86,25 @@
     public Point playerPosition;
     public Timer attachTimer;
     public Timer cooldownTimer;
+    /**
+     * Creates a tether without a damage ramp: every hit deals the same damage.
+     */
     public TetherPowerUp(BulletSpawner spawner, int breakDistance, float damagePerSecond, String tetherAnimString, String skeletonString, types targetType, float tetherTimer, float cooldownTimer)
+    {
+        this(spawner, breakDistance, damagePerSecond, tetherAnimString, skeletonString, targetType, tetherTimer, cooldownTimer, 0f, 1.0f);
+    }
+    /**
+     * Creates a tether whose damage moves from damagePerSecond to damagePerSecond *
+     * fullRampMultiplier over rampSeconds of contact with the same target. cooldownTimer still caps
+     * how long a target is held, travel time included, so a ramp longer than that never completes.
+     */
+    public TetherPowerUp(BulletSpawner spawner, int breakDistance, float damagePerSecond, String tetherAnimString, String skeletonString, types targetType, float tetherTimer, float cooldownTimer, float rampSeconds, float fullRampMultiplier)
     {
         super(371);
         this.breakDistance =breakDistance;
         this.damagePerSecond = damagePerSecond;
+        this.rampSeconds = rampSeconds;
+        this.fullRampMultiplier = fullRampMultiplier;
         this.targetType = targetType;
         lerpFactor = 1.0f;
 
@@ -136,6 +170,20 @@
                 playerPosition.x,  playerPosition.y-(bit.getHeight()/2), 0, -1, (int) (Utility.pointDistance(playerPosition,tetherPosition)*(1/getScaleX())), bit.getHeight(), 0, bit.getHeight()/2, (float) Utility.angleBetweenPoints(playerPosition,tetherPosition), getScaleX(), getScaleY(), cameraPos);
         skeleton.drawAtPoint(polygonSpriteBatch, skeleton.skeleton, cameraPos);
     }
+    /**
+     * Factor for the next hit on the current target: 1 on first contact, then linear in
+     * contactUpdates until it settles at fullRampMultiplier.
+     */
+    private float rampMultiplier()
+    {
+        // Without a ramp there is no length to divide by, so the damage stays as it is.
+        if(rampSeconds <= 0)
+        {
+            return 1.0f;
+        }
+        float progress = Math.min(1.0f, contactUpdates / (rampSeconds * UPDATES_PER_SECOND));
+        return 1.0f + (fullRampMultiplier - 1.0f) * progress;
+    }
     public final void detachTarget()
     {
         // Does nothing while attachTimer runs; otherwise it drops the claim on the target and
@@ -170,6 +218,8 @@
             if(target != null) {
                 cooldownTimer.startSafely();
                 lerpFactor = 0.1f;
+                // Each hold ramps up from the start, even when the same enemy is caught again.
+                contactUpdates = 0;
                 // The contains check keeps each UID in claimedTargets only once, even when a
                 // nonUniqueTarget tether picks an enemy that is already claimed.
                 if (!claimedTargets.contains(target.UID))
@@ -198,8 +248,12 @@
            float d = Utility.pointDistance(tetherPosition,target.position);
            if(d<50) {
                // Damage per update assumes 60 updates per second: 120 damage per second deals 2
-               // per update, and only while the head is within 50 units of the target.
-               float dmg = damagePerSecond / 60;
+               // per update before the ramp factor, and only while the head is within 50 units of
+               // the target.
+               float dmg = (damagePerSecond / UPDATES_PER_SECOND) * rampMultiplier();
+               // Counted after working out the damage, so the first hit is never ramped. Updates
+               // with the head farther away are not counted, which pauses the ramp.
+               contactUpdates++;
                target.takeDamage(this,dmg);
            }
            // tg is true only once the head has reached the target while the target itself lies
